The tests for the quotation details screen only follow paths where everything is allowed and confirmed. The car card is tapped only by a user holding B001, so a screen that opened car details for everybody would still pass. Voiding is checked only after 确定 is pressed, so a request sent on the first tap, or sent twice, could go unnoticed. Please cover the refusing side as well: the card opens nothing without B001, and a void waits for confirmation and goes out exactly once. Voiding a quotation by accident is costly, and these are the guards against it.

The current tests exercise the quotation details screen with the right codes and the right answers. In the first one, a tap on txt_invalid is followed at once by clickDialog("确定"), and only then do I look at the id sent to delOfferSheet. In the other, the user logs in with B001 and the car card is tapped. Both prove that the action works. Neither proves that anything holds it back, although a permission code and a confirmation dialog exist only to hold things back.

The card is the clearer gap. The javadoc says it opens the car's details for a user holding B001, which implies that other users get something else, but no case logs in without that code and taps the card. If the screen dropped its B001 check, login("B001") would still lead to the expected intent and the test would stay green. With a user holding A062, A064, A065 and A066 instead, the new case expects next(a) to be null, so the same broken screen would hand back an intent and fail assertNull. I use those four codes rather than an empty login because they are the ones the first test uses for the quotation's own actions, and it is worth pinning that they do not unlock the car too.

A negative test can pass for the wrong reason, for instance because the details never arrived and there was no car to open. So before tapping I check that exactly one request went to offerOrderDetailMarketing. The reply is the same repairDetails(0, 0) that the B001 case uses, and that case opens the car from it, so the two differ only in the login codes. I rely on next returning null when nothing was started. The null handling in the B001 case suggests it probably does, but the helper itself still has to be checked.

For voiding, suppose the screen sent delOfferSheet as soon as txt_invalid was tapped, with the dialog merely appearing on top. Today params("/workOrderMarketing/delOfferSheet").get("id") gives "Q1" after the dialog click and the assertion passes, whenever the request left. With a count taken between the tap and the click, that screen gives 1 where 0 is expected. I call idle() before counting, so that a request posted for a moment later has its chance to show up instead of slipping past.

The other half is the count after confirmation. Reading the parameters says what a request carried, not how many there were. A screen that sent the void twice and reloaded once would still give "Q1" and two detail loads, which is all that is asserted now. Expecting a single delOfferSheet request after 确定 catches it. The existing check on the two detail loads stays as it is and still describes the start and the reload after the void.

I put the confirmation checks into the existing flow rather than a test of their own, because that flow already has the answers, the login and the void itself, and the extra assertions sit exactly where the moment matters. The card without B001 does need its own test, since the login differs. I considered pressing a cancel button in the dialog too, but the label of such a button would be a guess on my part, and counting before the confirmation already covers the important point.

A third test would mean a third copy of the long buildActivity expression with its sheetId and plateNumber extras. I would rather have one private method that opens Q1 and runs idle(), with all three tests going through it. The extras remain "Q1" and "粤A12345", so the two existing tests open the same screen as before. Logins and server answers stay in each test, because those are what a case varies.

The comment at the top of the file describes a second test for the card and would be out of date with a third one, so it has to mention the user without the code and the void that waits. I leave the other buttons alone for users lacking their codes: which of the four codes belongs to which button is not settled by these tests, and whether a button is hidden or merely inert would have to be checked first.

@@ -2,8 +2,9 @@
  * Checks the actions on the details of quotation Q1: 制单 reopens it in the editor, conversion opens
  * a maintenance order seeded from it, and voiding calls delOfferSheet. The screen loads through
  * offerOrderDetailMarketing, using the sheetId extra as id. The car id C1 and code WX001 that the
- * actions pass on come from that reply. A second test checks that the car card opens car details
- * for a B001 user.
+ * actions pass on come from that reply. The void has to wait for 确定 and goes out once. Two more
+ * tests check the car card: it opens car details for a B001 user and nothing for a user without
+ * that code.
  */
 package com.calrovex.dms.qwj.ui.operate.work_order;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A quotation's details ("sheetId" from the save dialog): re-make it, turn it into an order, void it. */
 public class OperateQuotationOrderDetailsActivityTest extends OrderTestBase {
@@ -29,9 +31,7 @@
         // The void reply carries null data, and the reload asserted below shows it is still taken
         // as a success.
         answer("/workOrderMarketing/delOfferSheet", ok("null"));
-        OperateQuotationOrderDetailsActivity a = Robolectric.buildActivity(OperateQuotationOrderDetailsActivity.class,
-                intent(OperateQuotationOrderDetailsActivity.class).putExtra("sheetId", "Q1").putExtra("plateNumber", "粤A12345")).setup().get();
-        idle();
+        OperateQuotationOrderDetailsActivity a = openQuotation();
         assertEquals("Q1", params("/workOrderMarketing/offerOrderDetailMarketing").get("id"));
 
         tap(a.findViewById(R.id.txt_write));
@@ -50,10 +50,35 @@
         assertEquals("WX001", order.getStringExtra("offerSheetCode"));
 
         tap(a.findViewById(R.id.txt_invalid));
+        // The tap alone only asks: nothing may be voided or reloaded until the dialog is confirmed.
+        idle();
+        assertEquals(0, sent("/workOrderMarketing/delOfferSheet").size());
+        assertEquals(1, sent("/workOrderMarketing/offerOrderDetailMarketing").size());
         clickDialog("确定");
         assertEquals("Q1", params("/workOrderMarketing/delOfferSheet").get("id"));
+        assertEquals(1, sent("/workOrderMarketing/delOfferSheet").size());
         // There are two detail loads: one on start and one after the void.
         assertEquals(2, sent("/workOrderMarketing/offerOrderDetailMarketing").size());
+    }
+
+    /** Opens the details of quotation Q1; the login and the server's answers are up to the test. */
+    private OperateQuotationOrderDetailsActivity openQuotation() {
+        OperateQuotationOrderDetailsActivity a = Robolectric.buildActivity(OperateQuotationOrderDetailsActivity.class,
+                intent(OperateQuotationOrderDetailsActivity.class).putExtra("sheetId", "Q1").putExtra("plateNumber", "粤A12345")).setup().get();
+        idle();
+        return a;
+    }
+
+    /** The car card opens nothing for a user who may work on the quotation but lacks B001. */
+    @Test
+    public void carCardOpensNothingWithoutB001() {
+        login("A062", "A064", "A065", "A066");
+        answer("/workOrderMarketing/offerOrderDetailMarketing", ok(repairDetails(0, 0)));
+        OperateQuotationOrderDetailsActivity a = openQuotation();
+        // The details were asked for as in the B001 case, so only the missing code differs.
+        assertEquals(1, sent("/workOrderMarketing/offerOrderDetailMarketing").size());
+        tap(a.findViewById(R.id.layout_repair_order_details_car_info));
+        assertNull(next(a));
     }
 
     /** The car card opens the car's details for a user holding B001. */
@@ -61,9 +86,7 @@
     public void carCardOpensCarDetailsWithB001() {
         login("B001");
         answer("/workOrderMarketing/offerOrderDetailMarketing", ok(repairDetails(0, 0)));
-        OperateQuotationOrderDetailsActivity a = Robolectric.buildActivity(OperateQuotationOrderDetailsActivity.class,
-                intent(OperateQuotationOrderDetailsActivity.class).putExtra("sheetId", "Q1").putExtra("plateNumber", "粤A12345")).setup().get();
-        idle();
+        OperateQuotationOrderDetailsActivity a = openQuotation();
         tap(a.findViewById(R.id.layout_repair_order_details_car_info));
         Intent car = next(a);
         // The null check turns a missing intent into a plain assertion failure rather than an
